The touch handling in the horizontal slide carousel is harder to follow than what it does. One method keeps running sums and finds the slide under a tap with an inline loop. It also picks the slide direction through a redundant pair of checks on the net drag and clears the gesture state field by field. The per-move deltas are stored as fields, though they only matter within a single move event. Please simplify this gesture code so taps and drags read clearly. Taps, drags and direction changes must behave exactly as they do now.

Today onTouchEvent does all of its gesture work inline. On ACTION_MOVE it measures deltaX and deltaY against the copied lastEvent. It adds them to sumX and sumY and their absolute values to totalAbsX and totalAbsY. On ACTION_UP it checks whether both absolute totals stay within tapSlop. If they do, it loops over slides and calls hitTest on each until one matches, then calls handleItemClick and breaks. Otherwise, when overflowing is set, it first checks Math.abs(sumX) > tapSlop. Inside that it checks sumX > tapSlop for STATE_FORWARD and falls back to STATE_BACKWARD. Finally it zeroes the four sums one by one. There is also an empty ACTION_DOWN branch whose only content is a comment saying it does nothing.

Several things make this more tangled than needed. deltaX and deltaY are class fields, but each value is computed and used within one ACTION_MOVE and never read again. As fields they suggest state that outlives the event, which they are not. The direction choice nests two comparisons where one pair reads more plainly. Once the absolute value exceeds tapSlop and sumX is not above tapSlop, sumX must be below -tapSlop. The slide lookup is a small search buried in the middle of the event handler. The reset of the gesture sums is four bare assignments at the end of a long branch.

My plan is to keep the event handler as a short dispatcher and move each distinct idea into a small private method. The handler will still decide between tap and drag. A method isTap will hold the tap test, comparing totalAbsX and totalAbsY with tapSlop exactly as now. A method slideAt will walk slides, return the first item for which hitTest is true, and return null when none matches. A method resetGesture will clear totalAbsX, totalAbsY, sumX and sumY. The deltas become local floats inside the ACTION_MOVE branch, and the two field declarations go away. Nothing else in the class reads them; they are private, so no other class can.

I considered folding the tap test and the hit search into hitTest itself. But hitTest has a clear single job: testing one point against one item with strict bounds. Its comment about the shared edge hitting neither slide stays accurate only if it keeps that shape. A separate slideAt that calls hitTest keeps that contract. It also gives the "which slide is under the finger" question a name of its own. I also considered moving the direction decision into a helper, but at two short branches it reads well enough inline once the nesting is gone.

The direction logic becomes: if overflowing, then sumX > tapSlop gives STATE_FORWARD, else sumX < -tapSlop gives STATE_BACKWARD, and otherwise state is left alone. This must match the old nested form exactly. For sumX of -7 with tapSlop 5, the old code sees Math.abs(-7) = 7 > 5, then -7 > 5 is false, so it sets STATE_BACKWARD. The new code sees -7 > 5 false, then -7 < -5 true, so it also sets STATE_BACKWARD. For the case in the existing comment, moves of +2, -2 and +2, totalAbsX is 6 and the gesture is a drag, while sumX is 2. The old code fails Math.abs(2) > 5 and leaves state alone. The new code fails both 2 > 5 and 2 < -5 and leaves it alone too, so that comment stays true. With tapSlop an int, negating it is exact, so sumX exactly -5 is also treated the same: not a change in either form.

The tap path must also keep its order and its break-on-first-hit behaviour. slideAt returns on the first match in list order, which is what the old loop with break did. When no slide contains the point, the old loop simply called nothing. I keep that by calling handleItemClick only when slideAt returns something other than null. A tap exactly on the edge between two slides still finds nothing, because hitTest is unchanged.

Removing the empty ACTION_DOWN branch changes nothing at run time. ACTION_DOWN falls through both remaining conditions just as it did into an empty block. The copy into lastEvent at the end still runs for every event, so the next ACTION_MOVE measures from the down position as before. The method still returns true. The reset still happens only on ACTION_UP and only after the tap or drag decision, because resetGesture is called at the same point where the four assignments stood.

The field comments stay correct. totalAbsX and totalAbsY are still sums of absolute per-move deltas, reset on ACTION_UP. sumX is still the signed net drag whose sign picks the direction. The comment above the delta computation says deltas are measured from the previous event copied at the end of the method, and that still holds for the local variables. sumY is still accumulated and cleared as today; I leave it in place rather than reason about whether something might rely on it later.

A test should pin down a few behaviours, all with tapSlop at 5. A down, a move of +3 and an up over the first slide should run the actions for that slide. The same gesture over a point beyond every slide should run nothing. With overflowing true, a net drag of +8 should set STATE_FORWARD and a net drag of -8 should set STATE_BACKWARD. Moves of +2, -2, +2 should leave state as it was. After any ACTION_UP, the sums should be zero, so a following tap is judged on its own movement alone.

One thing I deliberately do not touch is the ACTION_MOVE read of lastEvent, and the fact that old copies are never recycled. Those are separate concerns from making the gesture logic readable, and changing them would alter behaviour this refactor promises to keep. The scroll loop in onDraw, computeScrollStep and the state constants are also outside this work and stay as they are.

@@ -50,8 +50,6 @@
 
 	private MotionEvent lastEvent = null;
 
-	private float deltaX = 0;
-	private float deltaY = 0;
 	/**
 	 * Sums of absolute per-move deltas in one gesture, used to tell a tap from a drag; reset on
 	 * ACTION_UP.
@@ -211,6 +209,24 @@
 	}
 	
 	/**
+	 * Returns the first slide, in left-to-right order, whose bounds contain the point, or null if
+	 * none does.
+	 */
+	private SlideItem slideAt(float x, float y) {
+
+		for (int i = 0; i < slides.size(); i++) {
+
+			SlideItem item = (SlideItem) slides.get(i);
+
+			if (hitTest(x, y, item)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 计算本次滚动偏移量
 	 */
 	private int computeScrollStep() {
@@ -398,13 +414,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			// do nothing on ACTION_DOWN
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Deltas are measured from the previous event, copied at the end of this method.
-			deltaX = event.getX() - lastEvent.getX();
-			deltaY = event.getY() - lastEvent.getY();
+			float deltaX = event.getX() - lastEvent.getX();
+			float deltaY = event.getY() - lastEvent.getY();
 			sumX += deltaX;
 			sumY += deltaY;
 
@@ -415,41 +428,27 @@
 			
 			// Moves of +2, -2 and +2 on x give totalAbsX 6, a drag, yet sumX is only 2, so state
 			// stays unchanged.
-			if ((totalAbsX <= tapSlop && totalAbsY <= tapSlop)) {
+			if (isTap()) {
 
 				//用户想点击，不想滚动
-
-				for (int i = 0; i < slides.size(); i++) {
-
-					SlideItem item = (SlideItem) slides.get(i);
-
-					if (hitTest(event.getX(), event.getY(), item)) {
-						handleItemClick(item);
-						break;
-					}
+				SlideItem item = slideAt(event.getX(), event.getY());
+
+				if (item != null) {
+					handleItemClick(item);
 				}
-				
-			} else {
-
-				if (overflowing) {
-
-					if (Math.abs(sumX) > tapSlop) {
-
-						// Dragging right runs the row FORWARD and dragging left BACKWARD,
-						// following the finger.
-						if (sumX > tapSlop) {
-							state = STATE_FORWARD;
-						} else {
-							state = STATE_BACKWARD;
-						}
-					}
+
+			} else if (overflowing) {
+
+				// Dragging right runs the row FORWARD and dragging left BACKWARD, following the
+				// finger; a net drag within tapSlop either way leaves the direction alone.
+				if (sumX > tapSlop) {
+					state = STATE_FORWARD;
+				} else if (sumX < -tapSlop) {
+					state = STATE_BACKWARD;
 				}
 			}
-			
-			totalAbsX = 0;
-			totalAbsY = 0;
-			sumX = 0;
-			sumY = 0;
+
+			resetGesture();
 		}
 
 		// A copy is kept because the framework may reuse the event object after this call returns.
@@ -457,6 +456,23 @@
 		return true;
 	}
 
+	/**
+	 * A gesture counts as a tap while its movement stays within tapSlop on both axes.
+	 */
+	private boolean isTap() {
+		return totalAbsX <= tapSlop && totalAbsY <= tapSlop;
+	}
+
+	/**
+	 * Clears the per-gesture sums at the end of a gesture.
+	 */
+	private void resetGesture() {
+		totalAbsX = 0;
+		totalAbsY = 0;
+		sumX = 0;
+		sumY = 0;
+	}
+
 	@Override
 	public void pause() {
 
